Once a download from EffectDownloader is running, the only way to stop it is to dispose the subscription. Code that holds the downloader and an effect id, but not that subscription, has to let the download and its retries run on. Let such code stop the running downloads of one effect, or everything the downloader has running, for example when a panel closes. A stopped download should complete without an item rather than fail, and, if it reports its status, go back to status 0 so the effect can be downloaded again. Finished downloads and existing callers must not be affected.

Today downloadEffect hands back a cold Observable and keeps nothing about it. The fields next to the function are downloadManager and effectStorage, and neither of them records which streams are running. Stopping a download therefore means calling dispose on the subscription, and only the code that subscribed has that. BaseEffectView calls downloadEffect with just an id, and EffectRecommendView passes false for both flags. A panel like these would have to collect one Disposable per effect to be able to stop anything.

The status side is already prepared for an early end. The doFinally action writes status 0 when downloaded is still false and reportStatus is true, and its comment names two ways to get there: disposal, and completion without an item. If a cancel arrives as an ordinary completion without an item, the existing cleanup does the right thing and no new status value is needed. That matters because the status goes into the effect storage, where a new number would probably have to be understood by other readers.

So I want a signal inside the downloader that each running stream listens to. A PublishSubject fits, because it delivers only to those subscribed at that moment, and takeUntil turns its first matching item into onComplete. RxJava is already what this file is built on, so the only new import is PublishSubject. I call toSerialized on the subject because a cancel may come from any thread, and a plain subject does not allow concurrent onNext calls.

The alternative is a map from effect id to Disposable, filled in doOnSubscribe and cleared in doFinally. It needs care when the same id is subscribed twice, since the second entry would replace the first and the first stream could no longer be stopped. It also has a worse ending: disposing from the side sends the subscriber no terminal event, so a spinner waiting for onComplete or onError would keep turning. With takeUntil every matching stream ends, and its subscriber hears about it. Signalling an error instead would also be wrong, because the header says that the final error is recorded as status 2, and a deliberate stop is not a failure.

Two requests are needed, one for a single effect and one for everything. I let the subject carry a function from Long to Boolean, and each stream applies it to its own effectId. cancelDownload sends a function that compares with the given id, and cancelAllDownloads sends one that always returns true. This avoids a reserved id that means "all", which could collide with a real effect id.

The position of takeUntil is the important detail. If it stood before retryWhen, each resubscription would listen afresh, and a cancel that fell between two attempts could be missed. After retryWhen there is one listener for the whole subscription, and its completion also disposes the retry logic. It has to stand before doFinally, so that the completion passes through the action that writes status 0. Putting it directly before doOnSubscribe meets both conditions, and status 1 is still written once per subscription.

Take effect 301 with reTry false and reportStatus true, and suppose it is half downloaded when the panel closes. At present, unless someone disposes that subscription, the stream runs on from status 1 to status 3 or status 2. With the new function, cancelDownload(301) makes takeUntil complete, downloaded is still false, and the stored status goes from 1 to 0. A download of effect 302 on the same instance sees the same request, compares 302 with 301, gets false and continues. cancelAllDownloads would end both.

A download that has already delivered its item is not reset. The doFinally comment says that doOnNext sets the flag before onComplete arrives, so downloaded is true and the condition skips status 0. If the cancel comes while that item is still being handled, takeUntil serialises its signals, so the completion waits for the item and the effect stays finished. With reportStatus false, as in EffectRecommendView, a cancelled stream still completes, but the guard writes no status 0.

Some consequences belong in the KDoc. The completion is normally delivered on the thread that asks for the cancel, and doFinally runs its action after the subscriber's onComplete, so a subscriber that reads the storage inside onComplete may still find status 1. A request made before anyone has subscribed does nothing, because the subject does not replay. The signal belongs to one EffectDownloader, so views that build their own instance cannot stop each other's downloads. How quickly the network transfer itself stops depends on how unzipRemoteEffect reacts to disposal, which still has to be checked, but it is the same disposal a subscriber can trigger today.

Existing callers are not affected as long as nobody asks for a cancel. The signature and defaults of downloadEffect stay as they are, and a subject that never emits never ends a stream. Only code that cancels has to expect an empty completion. For example, blockingFirst, which EffectCatalogueTest uses for 301 and 302, throws NoSuchElementException on a stream that completes empty.

A test should start two downloads that do not finish on their own, cancel one id, and check that its observer completes with no values and no error, that its stored status is 0, and that the other one is still running. A second test should cancel everything and expect both to complete. I would also pin that a cancel after a successful download leaves status 3 in place, that a cancel with reportStatus false writes nothing, and that a download started after a cancel runs normally. The case with reTry true, cancelled between two attempts, is worth adding because it guards the position of takeUntil.

@@ -2,8 +2,9 @@
  * Turns an effect id into a download-and-unzip Observable and records the download status in the
  * effect storage as it goes. downloadEffect looks up the info, runs unzipRemoteEffect under
  * retries, and writes status 1 on subscribe, 2 on the final error, 3 with the unzip path on
- * success, and 0 if the stream ends any other way. updateStatus builds the partial EffectInfo that
- * carries each status.
+ * success, and 0 if the stream ends any other way. cancelDownload and cancelAllDownloads complete
+ * running streams from outside, which falls under that last case. updateStatus builds the partial
+ * EffectInfo that carries each status.
  */
 package com.drarerix.maker.effect.panel.core.downloader
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class EffectDownloader(private val effectInfoManager: EffectInfoManager) {
 
@@ -34,6 +36,16 @@
 
     private val effectStorage = effectInfoManager.effectStorage
 
+    /**
+     * Each request is a test on the effect id; a running download ends when the test accepts its
+     * own id. Serialized, because a cancel may come from any thread.
+     */
+    private val cancelRequests = PublishSubject.create<(Long) -> Boolean>().toSerialized()
+
+    /**
+     * The download starts on subscription. It emits one item on success, and completes without an
+     * item if [cancelDownload] or [cancelAllDownloads] stops it first.
+     */
     fun downloadEffect(effectId: Long, reTry: Boolean = false, reportStatus: Boolean = true)
             : Observable<EffectZipInfo> {
         val effectInfo = effectInfoManager.getEffectInfo(effectId)
@@ -47,7 +59,11 @@
                     effectInfoManager.prefix, effectInfo, EffectPanelConfig.effectDir, false)
                     .retryWhen { errors ->
                         retryWithTimeout(errors, reTry, downloadTimeout)
-                    }.doOnSubscribe {
+                    }
+                    // Sits after retryWhen, so a cancel also ends pending retries, and before
+                    // doFinally, so the completion it causes resets the status.
+                    .takeUntil(cancelRequests.filter { matches -> matches(effectId) })
+                    .doOnSubscribe {
                         // Sits after retryWhen, so status 1 is written once per subscription, not
                         // once per retry.
                         if (reportStatus) {
@@ -63,8 +79,9 @@
                         downloaded = true
                     }.doFinally(Action {
                         // doOnNext sits downstream of doFinally yet sets the flag before
-                        // onComplete reaches it, so this runs only on disposal or on completion
-                        // without an item; status 0 makes the effect downloadable again.
+                        // onComplete reaches it, so status 0 is written only on disposal or on
+                        // completion without an item, which is how a cancel arrives; status 0
+                        // makes the effect downloadable again.
                         if (!downloaded && reportStatus) {
                             updateStatus(effectId, 0)
                         }
@@ -80,6 +97,28 @@
             // written.
             return Observable.error(NoSuchEffectException(effectId))
         }
+    }
+
+    /**
+     * Stops every running download of [effectId] that was started through this instance.
+     *
+     * The subscriber gets onComplete without an item, normally on the calling thread. If the
+     * download reports its status, status 0 is written right after that onComplete. A download
+     * that has already delivered its item keeps its status, and one that nobody has subscribed to
+     * yet is not affected.
+     */
+    fun cancelDownload(effectId: Long) {
+        Logger.i(tag, "cancel download of effect id:$effectId")
+        cancelRequests.onNext { it == effectId }
+    }
+
+    /**
+     * Stops all running downloads that were started through this instance, each in the same way as
+     * [cancelDownload]. The instance stays usable for new downloads.
+     */
+    fun cancelAllDownloads() {
+        Logger.i(tag, "cancel all running downloads")
+        cancelRequests.onNext { true }
     }
 
     private fun updateStatus(effectId: Long, downloadStatus: Int, icon: String = "") {
